When goods are offered to the equipment panels, the acceptance check answers only yes or no. A refusal can come from weaving, strengthening, baptizing, inheriting or inlaying, and the calling window cannot tell which, so it has nothing specific to tell the player. Let callers find out which requirement turned the goods away, including the difference between goods that are not inlay material and goods that are already placed as material. The existing yes-or-no check must keep its name and give the same answers as today. Player messages are not part of this.

The static canAcceptGoods is where the program decides whether a goods item fits whatever panel is open. It works through the weave dialog, refinePanel, bagPanel2, equipUpgradeWindow and equipmentBgWindow in a fixed order, and by the time it refuses something it knows exactly which requirement failed. Then it throws that knowledge away: everything collapses into one boolean called flag.

The loss is easiest to see in the branches for strengthening, baptizing and inheriting. Their bodies hold nothing but a comment, so control falls through to the end with flag still false. The inlay part does the same thing differently: it has early returns of flag, and the comment above them says that each one yields false. A caller that receives false cannot separate goods without the strengthen flag from goods that are already sitting in the inlay window.

This matters because the callers are the windows the player is touching. AttributeWindow and PackageWindow both ask canAcceptGoods about a goods item, and EquipResultDialog asks it about the goods held by refinePanel. If one of them wants to explain a refusal, its only option today is to repeat the panel checks itself, and a second copy of these rules would probably drift away from the first before long.

I want the full answer to come from one place and the boolean to be derived from it. So the body moves into checkGoods, which returns a value naming the outcome, and canAcceptGoods asks that value whether it means acceptance. The signature of canAcceptGoods does not change, so existing calls compile as they are. There is also only one set of rules, which means the two answers cannot disagree.

For the result I choose a nested enum, GoodsCheck, over integer codes. The file does use bare integers for event types and tabs, but here there are eleven outcomes, and a caller will probably switch over them to pick a message. Named values read better in that switch and cannot be confused with a slot index or a mode. Returning null for acceptance is another possibility, but it makes every caller remember what null means, so I prefer an explicit ACCEPTED with a small isAccepted method beside it.

I also consider returning a ready message string. That would fix wording inside a method whose job is a rule check, and different windows may want to phrase a refusal differently. A reason is enough for them to do that, so I leave text out entirely.

The order of the checks has to stay as it is, because with several panels open it decides which reason is reported. An open WeaveDialog still decides alone. After it come refinePanel, bagPanel2, equipUpgradeWindow and finally the inlay rules. The reported value is the first requirement that fails, not a collection of all of them. A collection would mean running checks that are skipped today, and one clear reason is what a player can act on.

Take goods without the strengthen flag while the weave dialog is closed and refinePanel is visible. Under the present lines the condition matches, the branch does nothing, and the caller gets false. Under the new lines the same condition returns NOT_STRENGTHENABLE, and canAcceptGoods turns that into false. If the goods do carry the flag, that condition does not match and the bagPanel2 test runs next, in both cases.

The equipUpgradeWindow branch covers two situations. As the comment at the top of the method explains, with a main slot the goods are tested through hasGoodsKey against the page that is showing, and without one they need the inherit flag. I keep the combined condition untouched and ask hasMainSlot once more inside the branch to choose between UPGRADE_MISMATCH and NOT_INHERITABLE. That is a second call to the same query, made only on refusal. It is probably a plain state read, though that is worth confirming. Rewriting the condition as two separate branches would risk changing a rather tangled expression for no gain.

The pack side of the inlay window in mode 0 needs a little more than a swapped return value. With main goods present, one condition refuses goods either because they lack the inlay_meterial flag or because containsGoods already finds them. Those call for different advice, so I split it into two consecutive tests. The flag is still tested first, and containsGoods is still reached only when the flag is present, exactly as the short-circuit gives it now.

For instance, suppose attPageBgWindow and equipmentBgWindow are showing, mode is 0, main goods are set, no earlier rule refuses, and the offered goods have the material flag but are already placed. Today the second half of the condition is true and the result is false. Afterwards the result is ALREADY_MATERIAL, and the boolean is still false. Goods lacking the flag in the same situation give NOT_INLAY_MATERIAL, whether or not containsGoods would also find them.

The attribute side does not ask containsGoods in mode 0, and I leave that difference alone. Adding the test there would refuse goods that pass today, which is a rule change and not a better explanation. For the remaining refusals I name the results after the queries that produce them: NO_GAIN, NO_EXTRA and NO_REWARD. The same value serves both indexes, 1 on the pack side and 0 on the attribute side, since the requirement has the same name on each. If both pages are visible, the pack side is examined first, so its reason is the one reported.

Once every branch returns, flag has no purpose. The final statement of the last branch becomes a return of ACCEPTED, and the shared return after the chain has to go, because the language rejects a statement that can never be reached. Several comments also need to follow: the one saying empty branches leave flag false, the one saying early returns yield false, and the summary at the top of the file, which should describe both methods.

Tests should pin the reason for each refusal and check that canAcceptGoods is true only for ACCEPTED. The valuable cases are the ones where two requirements fail together: refinePanel and bagPanel2 both open with goods lacking both flags should give NOT_STRENGTHENABLE, and an open weave dialog should hide every other reason. With none of these panels showing, the result should be ACCEPTED. A case for an upgrade window with and without a main slot would guard the choice made inside that branch. The scene is reached through GameController.getInstance(), so such tests probably need a prepared scene with controllable panels.

@@ -3,8 +3,9 @@
  * attPageBgWindow on the lower tab. It draws two animated label sprites whose sequences mark which
  * tab is active. Touches are routed by event type: only type 1 changes tabs, while types 0 and 2
  * just claim touches that land inside the strip. show opens the upper tab, and onReset closes the
- * four related scene windows. The static canAcceptGoods reads the visibility of those same scene
- * panels to decide whether a goods item may be placed.
+ * four related scene windows. The static checkGoods reads the visibility of those same scene
+ * panels to decide whether a goods item may be placed and, if it may not, names the requirement
+ * that turned it away. canAcceptGoods gives the same answer as a plain yes or no.
  */
 package com.belromex.game.widgets.ui;
 
@@ -25,6 +26,57 @@
 	public static int selectedTab = -1;
 	private SpritePlayer packButton = null;
 	private SpritePlayer equipButton = null;
+
+	/**
+	 * 判定结果：可以加入当前面板，或者没有满足的那一条要求
+	 *
+	 * When several requirements fail at once, the value names the first one in the order that
+	 * checkGoods tests them.
+	 */
+	public enum GoodsCheck {
+		/** No open panel refuses the goods. */
+		ACCEPTED,
+
+		/** WeaveDialog is open and does not take the goods. */
+		NOT_WEAVABLE,
+
+		/** refinePanel is open and the goods lack the strengthen flag. */
+		NOT_STRENGTHENABLE,
+
+		/** bagPanel2 is open and the goods lack the baptize flag. */
+		NOT_BAPTIZABLE,
+
+		/**
+		 * equipUpgradeWindow has a main slot, and hasGoodsKey refuses the goods for a page that
+		 * is showing.
+		 */
+		UPGRADE_MISMATCH,
+
+		/** equipUpgradeWindow has no main slot yet and the goods lack the inherit flag. */
+		NOT_INHERITABLE,
+
+		/** equipmentBgWindow has its main goods and the goods lack the inlay material flag. */
+		NOT_INLAY_MATERIAL,
+
+		/**
+		 * The goods are inlay material, but equipmentBgWindow already contains them. Reported
+		 * for the pack page only.
+		 */
+		ALREADY_MATERIAL,
+
+		/** equipmentBgWindow has no main goods and hasGain refuses the goods. */
+		NO_GAIN,
+
+		/** equipmentBgWindow is in mode 1 and hasExtra refuses the goods. */
+		NO_EXTRA,
+
+		/** equipmentBgWindow is in mode 2 and hasReward refuses the goods. */
+		NO_REWARD;
+
+		public boolean isAccepted() {
+			return this == ACCEPTED;
+		}
+	}
 
 	public EquipManagerWindow(String name, short[] offsets, short[] size) {
 		super(name, offsets, size);
@@ -162,22 +214,32 @@
 
 	/** 判定新导入的装备是否可以加入到当前面板 */
 	public static boolean canAcceptGoods(Goods packet) {
-		// Checks run in priority order. An open WeaveDialog decides alone. Otherwise an open
-		// refinePanel rejects goods without the strengthen flag, and an open bagPanel2 rejects
-		// goods without the baptize flag. An open equipUpgradeWindow with a main slot needs
-		// hasGoodsKey 0 if attributeWindow shows and key 1 if attPageBgWindow shows; without a
-		// main slot it needs the inherit flag. Empty branches leave flag false.
-		boolean flag = false;
+		return checkGoods(packet).isAccepted();
+	}
+
+	/**
+	 * 判定新导入的装备是否可以加入到当前面板，不能加入时返回原因
+	 *
+	 * @return ACCEPTED when the goods may be placed, otherwise the first requirement they fail
+	 */
+	public static GoodsCheck checkGoods(Goods packet) {
+		// Checks run in priority order, and the first one that fails is the one reported. An open
+		// WeaveDialog decides alone. Otherwise an open refinePanel rejects goods without the
+		// strengthen flag, and an open bagPanel2 rejects goods without the baptize flag. An open
+		// equipUpgradeWindow with a main slot needs hasGoodsKey 0 if attributeWindow shows and
+		// key 1 if attPageBgWindow shows; without a main slot it needs the inherit flag.
 		GameScene sceneState = GameController.getInstance().gameScene;
 		WeaveDialog w = WeaveDialog.instance;
 		if (w.isVisible()) {
-			flag = w.isWeavable(packet);
+			return w.isWeavable(packet) ? GoodsCheck.ACCEPTED : GoodsCheck.NOT_WEAVABLE;
 		} else if (sceneState.refinePanel.isVisible()
 				&& !PropProperty.strengthen.hasFlag(packet.additionProperty)) {
 			// 强化面板时用不了限制
+			return GoodsCheck.NOT_STRENGTHENABLE;
 		} else if (sceneState.bagPanel2.isVisible()
 				&& !PropProperty.baptize.hasFlag(packet.additionProperty)) {
 			// 洗练面板时用不了限制
+			return GoodsCheck.NOT_BAPTIZABLE;
 		} else if (sceneState.equipUpgradeWindow.isVisible()
 				&& (sceneState.equipUpgradeWindow.hasMainSlot() ? !((!sceneState.attributeWindow
 						.isVisible() || sceneState.equipUpgradeWindow.hasGoodsKey(packet, 0))
@@ -186,8 +248,11 @@
 						: !PropProperty.inherit
 								.hasFlag(packet.additionProperty))) {
 			// 不符合继承要求
+			return sceneState.equipUpgradeWindow.hasMainSlot()
+					? GoodsCheck.UPGRADE_MISMATCH
+					: GoodsCheck.NOT_INHERITABLE;
 		} else {
-			// Every early return below yields false, since flag is still false on this path.
+			// Every early return below names the inlay requirement that the goods fail.
 			if (sceneState.equipmentBgWindow.isVisible()) {// 镶嵌
 				// Pack side (1). In material mode the goods need the inlay material flag and must
 				// not already be a material. mode values other than 0 to 2 pass.
@@ -196,26 +261,28 @@
 					case 0:
 						if (sceneState.equipmentBgWindow.hasMainGoods()) {
 							if (!PropProperty.inlay_meterial
-									.hasFlag(packet.additionProperty)
-									|| sceneState.equipmentBgWindow.containsGoods(packet)) {
-								return flag;
+									.hasFlag(packet.additionProperty)) {
+								return GoodsCheck.NOT_INLAY_MATERIAL;
+							}
+							if (sceneState.equipmentBgWindow.containsGoods(packet)) {
+								return GoodsCheck.ALREADY_MATERIAL;
 							}
 						} else {
 							// With no main goods, the pack side asks hasGain with index 1; the
 							// attribute side uses 0, the same split as hasExtra and hasReward.
 							if (!sceneState.equipmentBgWindow.hasGain(packet, 1)) {
-								return flag;
+								return GoodsCheck.NO_GAIN;
 							}
 						}
 						break;
 					case 1:
 						if (!sceneState.equipmentBgWindow.hasExtra(packet, 1)) {
-							return flag;
+							return GoodsCheck.NO_EXTRA;
 						}
 						break;
 					case 2:
 						if (!sceneState.equipmentBgWindow.hasReward(packet, 1)) {
-							return flag;
+							return GoodsCheck.NO_REWARD;
 						}
 						break;
 					}
@@ -228,31 +295,30 @@
 						if (sceneState.equipmentBgWindow.hasMainGoods()) {
 							if (!PropProperty.inlay_meterial
 									.hasFlag(packet.additionProperty)) {
-								return flag;
+								return GoodsCheck.NOT_INLAY_MATERIAL;
 							}
 						} else {
 							if (!sceneState.equipmentBgWindow.hasGain(packet, 0)) {
-								return flag;
+								return GoodsCheck.NO_GAIN;
 							}
 						}
 						break;
 					case 1:
 						if (!sceneState.equipmentBgWindow.hasExtra(packet, 0)) {
-							return flag;
+							return GoodsCheck.NO_EXTRA;
 						}
 						break;
 					case 2:
 						if (!sceneState.equipmentBgWindow.hasReward(packet, 0)) {
-							return flag;
+							return GoodsCheck.NO_REWARD;
 						}
 						break;
 					}
 				}
 			}
 			// Reached when nothing rejected the goods, including when equipmentBgWindow is closed.
-			flag = true;
-		}
-		return flag;
+			return GoodsCheck.ACCEPTED;
+		}
 	}
 
 	@Override
